In a player's statistics table every cell shows its value and the title under it in the same size, weight and colour, for example "12" over "Goals". The number, which is what a reader looks for, does not stand out from its title, so a row of four cells reads as one grey block of text.

Each cell should show its value large and bold and its title smaller in a muted colour, so the numbers are easy to scan. The cells must keep their present text, width and order, and cells for missing entries stay empty.

Today `setupView` builds each statistics cell by joining `data.value`, a line break and `data.title` into one plain string. It hands that string to `cell`, which applies one colour, `#2D2F32`, and the TextView's default size to all of it. The value and its title are therefore styled the same. The class comment promises "each cell its value over its title", but nothing beyond the line break shows which part is the value. The numbers are the reason the table exists, so the styling should make them stand out.

I want the value in bold and somewhat larger, and the title in a smaller, lighter grey. A TextView can style parts of its text with spans, so one view per cell is enough. Building each cell from two stacked TextViews would also work. It would double the views in every row, though, and the row layout and `cell` assume one TextView per cell. The filler cells in the last row also rely on that. A SpannableStringBuilder keeps the structure as it is and only changes how the text is drawn. `cell` then takes a CharSequence instead of a String. Every existing call passes a String, so the title cell and the transparent filler cells compile and behave as before.

I give the colours and scales names at the top of the class: the value colour, the existing `#2D2F32`; a muted label colour, `#8A8D91`; a 1.3× size for the value and 0.8× for the title. They are relative to the TextView's own text size, so the cell still follows whatever default size the theme gives. Bold uses `StyleSpan(Typeface.BOLD)`, the sizes use `RelativeSizeSpan`, and the title colour uses a `ForegroundColorSpan`. That span overrides the base colour that `cell` still sets for the whole view. The imports for these classes, `Typeface` and `Spanned` have to come with the work.

The cell-building logic moves into its own `statCell(PlayerDataList)` method. The loop in `setupView` then passes the entry and keeps the same equal-weight `LayoutParams`. A null entry still produces an empty cell in the value colour, exactly like the empty string does today. For a real entry I use `String.valueOf` on the value and the title. String concatenation already turns a null field into "null", and `String.valueOf` does the same, so the visible characters of every cell stay identical. Only their styling changes.

There is one trap. SpannableStringBuilder refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. A value or title that is an empty string would then crash the whole table. The spans therefore go through a small helper that applies them from a start index to the current end of the builder, and does nothing when that range is empty. This covers an empty value, an empty title, and both together.

Take an entry with value "12" and title "Goals". Now the cell's text is "12\nGoals", all in `#2D2F32` at one size. Afterwards the text is still "12\nGoals". "12" (positions 0 to 2) is bold at 1.3× and "Goals" (positions 3 to 8) is 0.8× in `#8A8D91`. Now take value "" and title "Assists". The present code gives "\nAssists" in one style. The new code gives the same text: the value spans are skipped because the range from 0 to 0 is empty, and "Assists" gets the title styling instead of throwing.

The rest stays as it is. The optional table title still goes through `cell` with `#2D2F32` and no spans. The filler cells that pad the last row are still transparent, plain empty strings. The column count and the `onMeasure` width handling are unchanged. The adapter builds tables with `setupView(null, item.list, …)` and `setupView(playerDataItemModel.title, playerDataItemModel.data, 4)`. Neither call changes, and both simply get the new look.

A test should check that `getText().toString()` of each statistics cell equals value, newline, title, as it does now. It should also check that the text is a Spanned carrying a bold StyleSpan and a RelativeSizeSpan over the value range, and a ForegroundColorSpan with the label colour over the title range. It should pin down that empty values or titles produce no exception and no spans on the empty part, and that a null entry still gives an empty cell.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,6 +23,15 @@
  * columns, each cell its value over its title.
  */
 public class PlayerStatisticsTableView extends LinearLayout {
+
+    /** Colour of the values and of text without its own colour. */
+    private static final int VALUE_COLOR = Color.parseColor("#2D2F32");
+    /** Colour of the titles under the values. */
+    private static final int LABEL_COLOR = Color.parseColor("#8A8D91");
+    /** Size of a value relative to the cell's text size. */
+    private static final float VALUE_SCALE = 1.3f;
+    /** Size of a title relative to the cell's text size. */
+    private static final float LABEL_SCALE = 0.8f;
 
     public PlayerStatisticsTableView(Context context) {
         this(context, null);
@@ -51,8 +66,7 @@
                 addView(row);
             }
             PlayerDataList data = list.get(i);
-            row.addView(cell(data == null ? "" : data.value + "\n" + data.title, Color.parseColor("#2D2F32")),
-                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(statCell(data), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // the last row keeps the column widths with empty cells
         while (list.size() % columns != 0 && row != null && row.getChildCount() < columns) {
@@ -60,7 +74,32 @@
         }
     }
 
-    private TextView cell(String text, int color) {
+    /** A cell with its value over its title: the value large and bold, the title small and muted. */
+    private TextView statCell(PlayerDataList data) {
+        if (data == null) {
+            return cell("", VALUE_COLOR);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(data.value));
+        span(text, 0, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(VALUE_SCALE));
+        text.append('\n');
+        int titleStart = text.length();
+        text.append(String.valueOf(data.title));
+        span(text, titleStart, new RelativeSizeSpan(LABEL_SCALE), new ForegroundColorSpan(LABEL_COLOR));
+        return cell(text, VALUE_COLOR);
+    }
+
+    /** Applies the spans from start to the end of the text; an empty range gets none. */
+    private static void span(SpannableStringBuilder text, int start, Object... spans) {
+        if (start >= text.length()) {
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private TextView cell(CharSequence text, int color) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(color);
